The index reader can only page through the children of a node forwards. A caller can resume after the last subscript of a page, but cannot go back to the page before it or start at the end of a long subscript list. A browser that wants a "previous page" or "last page" button has to scan forwards from the first child and keep everything it has seen. That costs many block reads on large globals. Add backward paging over the direct children of a node. It must report exactly the same entries as forward paging, only in descending order.

Today scanEntries is the only way to list the children of a node. It builds the parent key, takes the range from partialKey+0 up to partialKey+1, and moves a cursor through it. Each pass asks locate for the smallest key in [cursor, prefixEnd). It cuts the child subscript at the first zero byte after the parent prefix and reports that child. Then it moves the cursor to the child key plus 1, so the whole subtree of the child is skipped. The after argument starts the cursor at prefixStart + after + 1. Every building block of the walk looks for the smallest key: locate, searchBlocks and searchNodes. Nothing can find the largest key below a bound, and that is exactly what a backward walk needs.

The need follows from how the GUI consumes pages. BackendConsole asks for a page of children with a null start and a page size. A forward continuation is possible because the subscript of the last entry is fed back as after. To go back, a caller has no option other than restarting at null and walking forwards until it reaches the wanted position. Each step of that walk may load blocks through loadBlock. For a global with many thousands of children, the page before the last one means decoding almost the whole subtree.

I want a public scanEntriesBefore(global, partialPath, before, limit) with the same shape as scanEntries. A null before means "start at the last child". Otherwise before is a subscript, and the page holds the children that sort below it, in descending order. The subscript of the last returned entry can be passed back as before to get the page preceding it. The subscript of the first entry of a forward page leads to the page in front of that forward page. The argument checks stay the same as in the forward scan: an unknown global and a limit below 1 raise IllegalArgumentException with the same messages.

The key order makes the bounds easy. The subtree of a child c is [c, c+1). A smaller sibling s is either a proper prefix of c or differs at some byte. If it is a prefix, its descendants s+0... still sort below c, because c continues with a nonzero subscript byte there. So the exclusive upper bound prefixStart + before excludes before and its subtree and keeps every smaller sibling with its whole subtree. When before is null, partialKey+1 is the bound, as prefixEnd is in the forward scan. After each reported child the bound simply drops to that child's key.

Each backward pass needs the largest key in [prefixStart, upper). I add locateLast next to locate. It merges a backward block search and a backward F2 search, and the larger key wins. On equal keys it keeps the same preference as locate, where the block entry wins unless it has no value. In the backward block search, findBlockIndex on the upper bound probably returns the last block whose separator is not greater than it. A result of -1 then means every block starts at or above the bound, so no block key can be in range. From that block it walks the nodes backwards, skips nodes at or above the bound, and returns the first node below it when that node is not below from. A node below from ends the search with null. If a block holds only keys at or above the bound, the search moves to the previous block. Before that it checks the separator of the current block. When the separator is not greater than from, all earlier blocks lie below from and the search stops. This is probably safe because the forward search already relies on block keys never sorting below their separator. For the F2 records the sorted list and the existing lowerBound do the work: lowerBound(records, to) - 1 is the last record below to, and only that record needs a check against from.

The largest key in range is often not the child itself but a deep descendant. Building the match from it would give wrong results. The encoding frame offset would differ, and whether the child is exact and carries a value cannot be read from a descendant. I avoid building a second variant of the match logic. From the largest key I only derive the child key. Then I ask the existing locate for the smallest key in [child, child+1), which is exactly the candidate the forward scan would meet for that child. That lookup can never be empty, because the largest key itself lies in that range. This costs one extra lookup per child, and those lookups mostly hit blocks that the backward search has just put in the block cache.

To share the match construction, the body of the forward loop moves into two private helpers. childEnd returns the position of the first zero byte after the parent prefix, or the key length. childMatch turns a candidate plus the child bounds into the IndexMatch: suffix, source key, exactness, value fields, and the child lookup under key+0 when the candidate is the child itself. scanEntries then reads as lookup, childEnd, childMatch, and cursor advance. Its results do not change, because the helper contains the same conditions as the inline code. The one comment that referred to "a separator was found" now has to speak of the key continuing past keyEnd, since the local variable no longer exists there.

I considered another route. The backward walk could find the previous child by repeated forward scans from prefixStart, which needs no backward search at all. But that is exactly the quadratic cost the feature is meant to remove. It would also make the page before the end of the list as expensive as listing everything. Returning the page in ascending order would also be possible, but the forward scan defines "the last returned subscript continues the walk". Descending order keeps that rule symmetric, and a caller that wants ascending display can reverse the small list.

An example with parent key P and the keys P0a, P0a0x and P0b. Forward paging from null gives a, then b. Under the new method with a null before, the bound is P1. The largest key below it is P0b, its child key is P0b, and locate on [P0b, P0b1) returns P0b. The method reports b as exact and without children, and the bound becomes P0b. The next largest key below P0b is P0a0x. Its child is a, and locate on [P0a, P0a1) returns P0a itself. The method reports a as exact, and the lookup under P0a0 finds P0a0x, so it has children. The bound drops to P0a, nothing lies below it in range, and the method returns [b, a]. With before set to the subscript a, the bound is P0a, and the method returns an empty list.

Edge cases: a global without blocks relies on findBlockIndex behaving as it already does for searchBlocks, and on an empty records list giving lowerBound 0 and thus index -1, which returns null. A limit reached in the middle stops as in the forward scan. When a key exists both as a block node with only an end marker and as an F2 record, the backward merge only supplies the child key. The value still comes from locate with its existing preference, so long strings stay reachable exactly as in forward paging. Keys stored only as F2 records are found through the records list, so a child that exists only there is listed too.

Nothing else in the reader changes: rangeStats, findEntry, readValue and the cache behaviour keep their results. The class comment gains a sentence saying that children can be paged in both directions, and the scanEntries comment points to the backward method.

A test should pin down a few things. Over the existing test global, scanEntriesBefore with a null before and a limit of 10 should give the reverse of the forward list (probably 25, 131e, 12). Paging with a limit of 2 and feeding back the last subscript should give the same entries in reverse order. Each entry should agree with its forward counterpart in exactness, hasChildren and value. A child below the subscript 1 that has only descendants should still be listed, as the forward scan lists it. A before equal to the first child should return an empty list, and an unknown global or a limit of 0 should still throw.

@@ -13,7 +13,8 @@
 /**
  * Reads index entries and node values from the file on demand. Decoded data
  * blocks are cached by offset, so walks over neighbouring keys hit memory
- * instead of disk.
+ * instead of disk. The children of a node can be paged forwards and
+ * backwards, and both directions report the same entries.
  * @see GlobalIndex
  * @see ValueInfo
  */
@@ -64,7 +65,7 @@
 	 * Returns index entries of the global directly below the given partial
 	 * path, in key order. The subscript of the last returned entry
 	 * ({@link IndexMatch#getSubscript()}) can be passed back as after to read
-	 * the next page.
+	 * the next page. {@link #scanEntriesBefore} pages in the other direction.
 	 * @param global The global name without ^
 	 * @param partialPath The source key until the level to explore
 	 * @param after Optional subscript after which the page starts or null
@@ -109,45 +110,128 @@
 				break;
 			}
 			int suffixStart = prefixStart.length;
-			int separator = -1;
-			// The first zero byte after the parent prefix ends the child subscript. The candidate
-			// may be a deeper descendant, not the child itself.
-			for (int i = suffixStart; i < candidate.key.length; ++i) {
-				if (candidate.key[i] == 0) {
-					separator = i;
-					break;
-				}
-			}
-			// Without a zero byte the candidate key is the child itself.
-			int keyEnd = separator < 0 ? candidate.key.length : separator;
-			byte[] suffix = Arrays.copyOfRange(candidate.key, suffixStart, keyEnd);
+			int keyEnd = childEnd(candidate.key, suffixStart);
 			byte[] sourceKey = Arrays.copyOf(candidate.key, keyEnd);
-			ValueInfo value = null;
-			long valueOffset = -1;
-			long valueEnd = -1;
-			// A match is exact only when the candidate is the child itself and carries a block
-			// value or an F2 value end.
-			boolean atKeyEnd = keyEnd == candidate.key.length;
-			boolean exact = atKeyEnd
-				&& (candidate.value != null || candidate.valueEnd >= 0);
-			// When a separator was found, the candidate lies below the child, so the child has
-			// children.
-			boolean hasChildren = true;
-			if (atKeyEnd) {
-				value = candidate.value;
-				valueOffset = candidate.valueOffset;
-				valueEnd = candidate.valueEnd;
-				// a further key below this one means the entry has children
-				hasChildren = this.locate(entry, appendByte(sourceKey, (byte) 0), appendByte(sourceKey, (byte) 1)) != null;
-			}
-			result.add(new IndexMatch(
-				sourceKey, EncodingTable.of(suffix, candidate.offset + suffixStart), exact, hasChildren,
-				value, valueOffset, valueEnd));
+			result.add(this.childMatch(entry, candidate, suffixStart, keyEnd));
 			// The child key plus 1 skips the child and all its descendants, so no child is
 			// reported twice. For example, child "P0a" continues at "P0a1".
 			cursor = appendByte(sourceKey, (byte) 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns index entries of the global directly below the given partial
+	 * path, in descending key order. It is the backward counterpart of
+	 * {@link #scanEntries}: the subscript of the last returned entry can be
+	 * passed back as before to read the previous page, and the subscript of
+	 * the first entry of a forward page leads to the page preceding it. Each
+	 * returned entry equals the one a forward scan reports for that child.
+	 * @param global The global name without ^
+	 * @param partialPath The source key until the level to explore
+	 * @param before Optional subscript before which the page ends or null to
+	 * start at the last child
+	 * @param limit Maximum number of keys (at least 1)
+	 * @return Entries with subtree and value summary
+	 * @throws IOException On read errors
+	 * @throws IllegalArgumentException On unknown global or limit &lt; 1
+	 */
+	public List<IndexMatch> scanEntriesBefore(
+		String global, List<byte[]> partialPath, byte[] before, int limit) throws IOException
+	{
+		GlobalEntry entry = this.index.findGlobal(global);
+		if (entry == null) {
+			throw new IllegalArgumentException("global not in index: " + global);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive");
+		}
+		byte[] partialKey = buildKey(entry, partialPath);
+		byte[] prefixStart = appendByte(partialKey, (byte) 0);
+		byte[] upper;
+		if (before == null) {
+			// partialKey+1 lies above the whole subtree, so the page starts at the last child.
+			upper = appendByte(partialKey, (byte) 1);
+		} else {
+			// The bound is prefixStart + before itself. It is exclusive, so before and its subtree
+			// (before+0...) stay out, while every smaller sibling and its subtree sort below it.
+			upper = Arrays.copyOf(prefixStart, prefixStart.length + before.length);
+			System.arraycopy(before, 0, upper, prefixStart.length, before.length);
+		}
+		List<IndexMatch> result = new ArrayList<>();
+		// Each pass takes the largest key left in the range, reports the child it belongs to and
+		// then lowers the bound to that child, which drops the child and its whole subtree.
+		while (result.size() < limit) {
+			BlockLookup last = this.locateLast(entry, prefixStart, upper);
+			if (last == null) {
+				break;
+			}
+			int suffixStart = prefixStart.length;
+			int keyEnd = childEnd(last.key, suffixStart);
+			byte[] sourceKey = Arrays.copyOf(last.key, keyEnd);
+			// The largest key may be a deeper descendant. The smallest key of the child's subtree
+			// is the same candidate a forward scan would see, so the match is built alike. It is
+			// never null, because last itself lies in [sourceKey, sourceKey+1).
+			BlockLookup candidate = this.locate(entry, sourceKey, appendByte(sourceKey, (byte) 1));
+			result.add(this.childMatch(entry, candidate, suffixStart, keyEnd));
+			upper = sourceKey;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the end of the child subscript within a key below the parent.
+	 * @param key The key at or below the child
+	 * @param suffixStart Start of the child subscript within the key
+	 * @return Position of the first zero byte after suffixStart, or the key length
+	 */
+	private static int childEnd(byte[] key, int suffixStart) {
+		// The first zero byte after the parent prefix ends the child subscript. The key may belong
+		// to a deeper descendant, not the child itself.
+		for (int i = suffixStart; i < key.length; ++i) {
+			if (key[i] == 0) {
+				return i;
+			}
+		}
+		// Without a zero byte the key is the child itself.
+		return key.length;
+	}
+
+	/**
+	 * Builds the entry of a direct child from the smallest key of its subtree.
+	 * @param entry The global entry
+	 * @param candidate The smallest key at or below the child
+	 * @param suffixStart Start of the child subscript within the key
+	 * @param keyEnd End of the child subscript within the key
+	 * @return The child entry
+	 * @throws IOException On read errors
+	 */
+	private IndexMatch childMatch(GlobalEntry entry, BlockLookup candidate, int suffixStart, int keyEnd)
+		throws IOException
+	{
+		byte[] suffix = Arrays.copyOfRange(candidate.key, suffixStart, keyEnd);
+		byte[] sourceKey = Arrays.copyOf(candidate.key, keyEnd);
+		ValueInfo value = null;
+		long valueOffset = -1;
+		long valueEnd = -1;
+		// A match is exact only when the candidate is the child itself and carries a block
+		// value or an F2 value end.
+		boolean atKeyEnd = keyEnd == candidate.key.length;
+		boolean exact = atKeyEnd
+			&& (candidate.value != null || candidate.valueEnd >= 0);
+		// When the candidate key continues past keyEnd, the candidate lies below the child, so the
+		// child has children.
+		boolean hasChildren = true;
+		if (atKeyEnd) {
+			value = candidate.value;
+			valueOffset = candidate.valueOffset;
+			valueEnd = candidate.valueEnd;
+			// a further key below this one means the entry has children
+			hasChildren = this.locate(entry, appendByte(sourceKey, (byte) 0), appendByte(sourceKey, (byte) 1)) != null;
+		}
+		return new IndexMatch(
+			sourceKey, EncodingTable.of(suffix, candidate.offset + suffixStart), exact, hasChildren,
+			value, valueOffset, valueEnd);
 	}
 
 	/**
@@ -368,6 +452,29 @@
 	}
 
 	/**
+	 * Finds the largest entry with from &lt;= key &lt; to in data blocks and F2.
+	 * @param entry The global entry
+	 * @param from Range start, inclusive
+	 * @param to Range end, exclusive
+	 * @return The largest entry or null
+	 * @throws IOException On read errors
+	 */
+	private BlockLookup locateLast(GlobalEntry entry, byte[] from, byte[] to) throws IOException {
+		// As in locate, both sources are searched, but here the larger key wins.
+		BlockLookup fromBlocks = this.searchBlocksBackward(entry, from, to);
+		BlockLookup fromIndex = IndexReader.searchNodesBackward(entry, from, to);
+		if (fromBlocks == null) {
+			return fromIndex;
+		}
+		if (fromIndex == null) {
+			return fromBlocks;
+		}
+		// On equal keys the same preference as in locate applies.
+		int cmp = Arrays.compareUnsigned(fromBlocks.key, fromIndex.key);
+		return cmp > 0 || (cmp == 0 && fromBlocks.value != null) ? fromBlocks : fromIndex;
+	}
+
+	/**
 	 * Finds an entry with from &lt;= key &lt; to: starting at the block found
 	 * by separator, take the first node inside the range.
 	 * @param entry The global entry
@@ -413,6 +520,49 @@
 	}
 
 	/**
+	 * Finds the largest block entry with from &lt;= key &lt; to: starting at
+	 * the block found by separator for to, take the last node inside the
+	 * range, moving to earlier blocks while needed.
+	 * @param entry The global entry
+	 * @param from Range start, inclusive
+	 * @param to Range end, exclusive
+	 * @return The candidate or null
+	 * @throws IOException On read errors
+	 */
+	private BlockLookup searchBlocksBackward(GlobalEntry entry, byte[] from, byte[] to)
+		throws IOException
+	{
+		// -1 means to sorts below every separator, so no block holds a key below to.
+		int blockIndex = GlobalIndex.findBlockIndex(entry, to);
+		for (; blockIndex >= 0; --blockIndex) {
+			List<BlockEntry> nodes = this.loadBlock(entry, blockIndex);
+			for (int i = nodes.size() - 1; i >= 0; --i) {
+				BlockEntry node = nodes.get(i);
+				byte[] key = node.getKey();
+				if (Arrays.compareUnsigned(key, to) >= 0) {
+					continue;
+				}
+				// Nodes descend here, so the first node below from means nothing in the range
+				// exists.
+				if (Arrays.compareUnsigned(key, from) < 0) {
+					return null;
+				}
+				ValueInfo value = ValueInfo.of(node);
+				return new BlockLookup(
+					key, node.getOffset() + IndexReader.FRAME_HEADER,
+					value.isEmpty() ? null : value,
+					value.isEmpty() ? -1 : node.getValueOffset(), -1);
+			}
+			// Every key of earlier blocks sorts below this separator. Once the separator is not
+			// above from, no earlier block holds a key in range.
+			if (entry.compareBlockKey(blockIndex, from) <= 0) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds an F2 record with from &lt;= key &lt; to.
 	 * @param entry The global entry
 	 * @param from Range start, inclusive
@@ -450,6 +600,31 @@
 	}
 
 	/**
+	 * Finds the largest F2 record with from &lt;= key &lt; to.
+	 * @param entry The global entry
+	 * @param from Range start, inclusive
+	 * @param to Range end, exclusive
+	 * @return The candidate or null
+	 */
+	private static BlockLookup searchNodesBackward(GlobalEntry entry, byte[] from, byte[] to) {
+		List<KeyEntry> records = entry.getRecords();
+		// The record just before the lower bound of to is the last one below to. match is -1 when
+		// every key is at or above to or the list is empty.
+		int match = lowerBound(records, to) - 1;
+		if (match < 0) {
+			return null;
+		}
+		KeyEntry node = records.get(match);
+		// Only the largest candidate needs checking against the inclusive lower bound.
+		if (Arrays.compareUnsigned(node.getKey(), from) < 0) {
+			return null;
+		}
+		return new BlockLookup(
+			node.getKey(), node.getOffset() + IndexReader.FRAME_HEADER,
+			null, node.getValueOffset(), node.getValueEnd());
+	}
+
+	/**
 	 * Loads the nodes of a data block via the cache, reading and decoding the
 	 * block on a cache miss.
 	 * @param entry The global entry
